The receiver tells its owner only whether a command succeeded or failed. The Bundle that arrives with the result is dropped, so a caller cannot learn why a command failed or read anything the other side sent back. Let a caller optionally receive the result code and the Bundle for both successes and failures, just before the matching outcome callback runs, and let it recognise the two codes without hard-coding numbers. Receivers built the way they are today must behave as before, and unrecognised result codes must still be rejected.

The receiver is a thin adapter: it takes two Function0 callbacks, and a switch on the result code picks which one to invoke. By the time that switch runs, the Bundle is already sitting in the local variable resultData, but nothing reads it. The comment above the switch admits as much, and the class comment says any result data must reach the callbacks some other way. In practice there is no such way here, because the callbacks take no arguments and the receiver keeps no copy of what came in.

That is a real gap for anything beyond a yes or no answer. If a sender puts an explanation into the Bundle alongside a result code of 1, the failure callback runs and the explanation is lost. The owner can only show a generic failure, even though the detail was delivered to this very object. So what is missing is only a path from that local variable to the owner.

The most direct idea is to change onSuccess and onFailure so that they take the Bundle. I rule that out because both are public fields typed Function0, and existing code builds the receiver with them. One Kotlin caller passes onSuccess, onFailure and a Handler on the main looper, and it has to keep compiling and keep getting the same result.

A three-argument overload taking Function1 callbacks looks tidier, but it is risky from Kotlin. A lambda written without parameters can fit both a no-argument function type and a one-argument one, so a call that passes bare lambdas could become ambiguous. A constructor with four parameters avoids that, since the argument count alone tells the two apart. The three-argument constructor stays and delegates with null for the new callback.

I prefer one data callback over a separate one for each outcome. The no-argument callbacks already separate success from failure, so two more would double the callbacks for little gain. A single Function2 that receives the result code and the Bundle covers both cases. For the code to mean something to the owner, it needs names to compare against, so SUCCESS_VAL and FAILED_VAL become public with their values of 0 and 1 untouched. I also give the Function2 real type arguments instead of following the raw Function0 style, so that a Kotlin lambda sees an Int and a Bundle instead of untyped values.

Order matters, and I want it fixed and documented: the data callback runs first, then onSuccess or onFailure. An owner can then store the reason and have it ready when its failure callback updates the screen. The reverse order would force the owner to delay its reaction until the data turns up. Both calls are made one after the other from the same switch case, so they share a thread, and no new threading question arises.

Take a result code of 1 with a Bundle that holds a short reason text. Today the switch reaches the FAILED_VAL case and invokes onFailure, and the text is never looked at. With a data callback supplied, that callback is invoked with 1 and the same Bundle object, and onFailure is invoked after it. With the three-argument constructor the stored callback is null, the helper returns at once, and onFailure is the only thing that runs, exactly as now. A result code of 0 behaves the same way with onSuccess.

A result code of 7 matches neither case. The delivery call therefore belongs inside the two cases and not ahead of the switch. Placed ahead of it, the owner would be handed data for a result that is then rejected with an IllegalStateException. Inside the cases, an unrecognised code still goes past the switch to that exception, and the data callback hears nothing about it.

The Bundle itself can be null, because a sender is free to pass none. I pass null through unchanged and do not substitute an empty Bundle: the owner can then tell "nothing was sent" from "an empty Bundle was sent", and the receiver does not invent data. The constructor comment has to say so, since a Kotlin lambda that declares its parameter as a non-null Bundle would fail on that input. An exception thrown by the data callback propagates, so the outcome callback does not run in that case. I accept that and document it, because swallowing the exception would hide a bug in the owner's code.

Several comments stop being true once this exists. The class comment can no longer claim that result data has to travel some other way, and the remark above the switch can no longer say the Bundle is never read. What does remain true is that the result code alone decides the outcome, so I keep that point in the new wording. The header comment also gets a sentence about the optional callback, since it is the summary people read first.

Tests should pin down the order and the arguments: for codes 0 and 1, the data callback sees the code and the very same Bundle instance, and the matching outcome callback follows once. A null Bundle should arrive as null. An unrecognised code such as 7 should throw without touching any callback, and a receiver built with three arguments should run only the outcome callback. These tests probably need an Android runtime or a stand-in for one, because the class extends ResultReceiver, so how best to run them still has to be checked.

@@ -4,7 +4,8 @@
  * branch from code modulo a divisor built from SeedProvider.value(). Only the branch labelled 2
  * looks at the result; every other branch returns null. A result code other than 0 or 1 ends in an
  * IllegalStateException whose message ends with that code. When the Handler is non-null,
- * ResultReceiver delivers results on that Handler's thread.
+ * ResultReceiver delivers results on that Handler's thread. A receiver may also be given a data
+ * callback, which gets the result code and the Bundle just before onSuccess or onFailure runs.
  */
 package app.vehicle;
 
@@ -12,26 +13,47 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
- * The two callbacks are fixed at construction and invoked with no arguments, so any result data
- * must reach them some other way.
+ * All callbacks are fixed at construction. The two outcome callbacks are invoked with no
+ * arguments; an owner that needs the result data passes a data callback as well, which runs first
+ * so that the data is already at hand when the outcome callback is invoked.
  */
 public final class CommandResultReceiver extends ResultReceiver {
-  private static final int SUCCESS_VAL = 0;
+  /** Result code that runs onSuccess. */
+  public static final int SUCCESS_VAL = 0;
 
-  private static final int FAILED_VAL = 1;
+  /** Result code that runs onFailure. */
+  public static final int FAILED_VAL = 1;
 
   public final Function0 onSuccess;
 
   public final Function0 onFailure;
 
+  // Null when the receiver was built without a data callback.
+  private final Function2<Integer, Bundle, Unit> onResultData;
+
+  /** Creates a receiver that reports only the outcome and ignores the result data. */
   public CommandResultReceiver(Function0 onSuccess, Function0 onFailure,
       Handler handler) {
+    this(onSuccess, onFailure, null, handler);
+  }
+
+  /**
+   * Creates a receiver that also hands over the result data. onResultData is invoked with the
+   * result code, either SUCCESS_VAL or FAILED_VAL, and the Bundle, which is null when the sender
+   * passed none. The matching outcome callback follows on the same thread, unless onResultData
+   * throws. A null onResultData means that the result data is ignored.
+   */
+  public CommandResultReceiver(Function0 onSuccess, Function0 onFailure,
+      Function2<Integer, Bundle, Unit> onResultData, Handler handler) {
     super(handler);
     this.onSuccess = onSuccess;
     this.onFailure = onFailure;
+    this.onResultData = onResultData;
   }
 
   /**
@@ -43,13 +65,16 @@
       case 2: {
         int resultCode = (int) args[0];
         Bundle resultData = (Bundle) args[1];
-        // The Bundle is unpacked but never read, so only the result code affects the outcome.
+        // Only the result code affects the outcome; the Bundle just goes to the data callback.
+        // Delivery sits inside the cases so that an unknown code never reaches that callback.
         switch (resultCode) {
           case SUCCESS_VAL:
+            deliverResultData(resultCode, resultData);
             Function0 it = onSuccess;
             it.invoke();
             return null;
           case FAILED_VAL:
+            deliverResultData(resultCode, resultData);
             Function0 it1 = onFailure;
             it1.invoke();
             return null;
@@ -100,6 +125,17 @@
     }
   }
 
+  /**
+   * Passes the result on to the data callback, if there is one. The Bundle is handed over as it
+   * arrived, so a null Bundle stays null.
+   */
+  private void deliverResultData(int resultCode, Bundle resultData) {
+    if (onResultData == null) {
+      return;
+    }
+    onResultData.invoke(resultCode, resultData);
+  }
+
   @Override
   public void onReceiveResult(int resultCode, Bundle resultData) {
     // A fixed selector routes the result through the same switch that dispatch uses.
